In the list of found services, a service whose debt is 0.0 still shows the debt label with a zero amount beside it. The client reads that there is a debt, although nothing is owed, and real debts are harder to pick out. A service without a debt should show no debt line, whether the debt is missing or comes to zero, including a leftover of less than half a kopeck in either direction. Real debts and negative ones must appear as they do now. The sum to pay must keep its present behaviour, so a zero there stays visible.

Each row gets its two amounts through showSum, which takes the SumTextView, its label and a nullable Double. The method sets both views to GONE when the value is null and to VISIBLE otherwise, and then writes the amount in roubles. For the debt, onBindViewHolder passes service.debtSum straight in. The only kind of absent debt that the row understands is therefore null.

That does not match the purpose stated beside the call. The comment there says that a service without a debt shows no debt line, but a service with a debtSum of 0.0 has no debt either, and its line is shown. A zero is an ordinary answer from a provider about a settled account, so I expect both forms of "no debt" to turn up in practice. The cause is simply that the null check stands in for the question whether anything is owed.

Take a service with debtSum 0.0 and orderSum 350.0. Under the present lines the value is not null, so the debt label and a zero amount are both visible above the 350 roubles to pay. With the new lines the debt reaches showSum as null, both debt views become GONE, and the sum to pay is still shown as 350. A service with debtSum 1200.5 gives the same result before and after, because that value passes through untouched.

The simplest idea would be to make showSum itself treat zero like null. I decide against it because the same method also serves the sum to pay, and there a zero means something different: it tells the client that nothing is due for this service. Hiding it would remove an answer instead of a misleading line, and nothing in the code suggests that it is unwanted. A flag on showSum could separate the two cases, but it would put a rule about debts into a method that only needs to know whether there is an amount to show.

So I decide about the debt before showSum is called. A small private method, debtToShow, takes the service and returns either the debt or null, and showSum keeps its contract that null hides the amount together with its label. The onBindViewHolder code then reads plainly: the debt goes through the rule, and the order sum is passed as it is.

The sums are Doubles, so an exact comparison with 0.0 would be fragile. If a debt is the result of a subtraction somewhere, it can come out as something like 0.0000001 instead of zero. SumTextView probably formats to kopecks, in which case such a row would still show a debt of zero. I therefore compare the absolute value with half a kopeck, 0.005. A debt of 0.01 is one whole kopeck and stays visible, while 0.004 is hidden. The comparison is strict, so a value of exactly 0.005 is still shown. Negative zero needs no case of its own, because its absolute value is also below the limit.

Negative debts need a deliberate choice. A debtSum of -150.0 most likely means that the client has overpaid, and today the row shows that amount. A condition such as "greater than zero" would hide it, and the client would lose the only figure in the debt line that reveals the credit. The label may not be ideal for that case, but changing how an overpayment is presented is a separate question. Using the absolute value keeps -150.0 visible exactly as before and hides only tiny negative leftovers such as -0.001.

Recycled rows also have to stay correct. A holder that showed 1200.5 may be bound next to a service with a zero debt. Since the zero arrives in showSum as null, visibility is assigned on that bind as on every other, and the old amount disappears together with its label. When the holder is later bound to a service with a real debt, both views become VISIBLE again. I need no extra state in the holder for this.

Nothing changes for the code that uses the adapter. ServiceSelectFragment hands over its list through setItems and receives the chosen service through Callback, and neither signature is involved. I also do not rewrite debtSum in the FoundService object, because the service that reaches the callback should carry the figures that came with it. The zero is a matter for the row's display and not for the data.

The comments need attention as well. The one at the debt call explains the hiding by null alone, so it should say that a zero debt arrives as null too. The file's opening comment and the class description should state the different treatment of the debt and the sum to pay, because otherwise somebody could easily "align" the two later. The half-kopeck limit gets a named constant with its reason, since a bare 0.005 in a condition would be puzzling.

A test should bind rows and check the visibility of both debt views for null, 0.0, 0.004, -0.001, 0.01, 1200.5 and -150.0: the first four are hidden and the last three are shown. It should also bind one holder first to a debt of 1200.5, then to 0.0 and then to 1200.5 again, to pin down the recycling case. Finally, it should confirm that an orderSum of 0.0 keeps its amount and label visible while a null orderSum hides them, since that difference is the easiest part to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills rows for found services. setItems swaps in the caller's list and redraws it. Each bind
  * sets the texts, shows or hides the debt and the sum to pay through showSum, always hides the
- * select and template marks, and loads the category icon. All rows pass one ImageWorker along:
+ * select and template marks, and loads the category icon. A debt that comes to zero counts as no
+ * debt and is hidden, while a zero sum to pay stays visible. All rows pass one ImageWorker along:
  * each load receives the worker the previous load returned. The divider is left out under the last
  * row only.
  */
@@ -18,10 +19,14 @@
 import ru.taltavia.faktura.multibank.ui.view.PfmImageView
 import ru.taltavia.faktura.multibank.ui.view.SumTextView
 import ru.taltavia.faktura.multibank.util.image.ImageWorker
+import kotlin.math.abs
 
 /**
  * The services found for the client's data: name, provider, account, the debt and the sum to pay
  * (roubles), with the icon of the service's category. A tap chooses the service.
+ *
+ * The debt takes a line only when something is owed or overpaid: a missing debt and a zero debt
+ * look the same. The sum to pay takes a line whenever the service gives one, zero included.
  */
 class FoundServiceAdapter(private val callback: Callback) :
     RecyclerView.Adapter<FoundServiceAdapter.ServiceHolder>() {
@@ -55,9 +60,10 @@
         holder.name.text = service.name
         holder.provider.text = service.providerName
         holder.account.text = service.account
-        // A null sum hides both the amount and its label, so a service without a debt shows no
-        // debt line.
-        showSum(holder.debt, holder.debtDescription, service.debtSum)
+        // A missing or zero debt arrives in showSum as null, and a null sum hides both the amount
+        // and its label, so a service without a debt shows no debt line.
+        showSum(holder.debt, holder.debtDescription, debtToShow(service))
+        // Passed as it is: a zero sum to pay tells the client that nothing is due.
         showSum(holder.toPayment, holder.toPaymentDescription, service.orderSum)
         // The select and template marks are never shown in this list.
         holder.select.visibility = View.GONE
@@ -73,8 +79,22 @@
     }
 
     /**
+     * The debt as the row should show it, or null when the service has no debt.
+     *
+     * Zero is matched within half a kopeck, because a sum computed in doubles can miss zero by a
+     * tiny fraction. A negative debt is probably an overpayment, so it is returned unchanged.
+     *
+     * Example: null, 0.0 and -0.001 give null, while 0.01 and -150.0 are returned as they are.
+     */
+    private fun debtToShow(service: FoundService): Double? {
+        val debt = service.debtSum ?: return null
+        return if (abs(debt) < HALF_KOPECK) null else debt
+    }
+
+    /**
      * The amount and its label always share one visibility, and the amount is always shown in
-     * roubles.
+     * roubles. Only null hides them: a zero value is shown, so a caller that wants a zero hidden
+     * has to pass null instead.
      */
     private fun showSum(sum: SumTextView, description: TextView, value: Double?) {
         val visibility = if (value == null) View.GONE else View.VISIBLE
@@ -83,6 +103,14 @@
         // Skipped for null, so a hidden amount in a recycled row keeps its old text but stays
         // invisible.
         if (value != null) sum.setSum(value, Currency.RUB)
+    }
+
+    private companion object {
+        /**
+         * In roubles. A debt closer to zero than this is less than half of the smallest coin, so
+         * it counts as no debt.
+         */
+        const val HALF_KOPECK = 0.005
     }
 
     class ServiceHolder(view: View) : RecyclerView.ViewHolder(view) {
